Joining a car's group chat from the buyer panel fails without a word. If the chat SDK join throws, or the server rejects the member registration, the loading indicator just disappears and nothing opens. The user cannot tell whether to retry. Tapping group chat or car introduction with no followed car also does nothing, and a car with no group id is still sent to the join call.

Each of these cases should give the user a short notice that says what went wrong, using the failure reason when one is available. The successful paths should stay exactly as they are.

Today the group-chat button runs a chain. First the login check runs, then a range check on car_type, then checkIsAddGroup. If the group is not held locally, addGroupToServer shows the indicator with message 3 and calls EMGroupManager.joinGroup on a new thread. After that it posts addGroupMember back through myHandle, and on success that posts to "/user/chat/group/member" and opens the chat. There are two failure exits. One is the EaseMobException catch in addGroupToServer, and the other is getDataErrorListener in addGroupMember. Both only send message 0. The indicator vanishes and the user sees nothing else. The exception message and the listener's string argument are thrown away.

The click handler is also silent in its own guard. With a null car list, or car_type at or past the list size, the combined if simply does nothing. The car-introduction handler does the same with a bare return. Group ids are passed on as they come. An empty id goes through checkIsAddGroup, which returns false, and then into joinGroup, where it can only fail. A null id is worse. The exception joinGroup throws is probably not an EaseMobException, so it escapes the catch on the worker thread.

I want one small way to show a failure notice that works from both threads. The catch block runs on the worker thread, where a Toast cannot be shown directly. myHandle is already the file's way back to its own thread, through post. So I add a helper, showFailure, that posts a Toast.makeText(...).show() through myHandle. Every failure site calls it, whatever thread it is on. I considered a dialog, or reusing LoadingHandler messages. A dialog is heavier than these transient errors need. LoadingHandler's message codes are defined elsewhere, and I should not invent new ones. Toast comes from the platform and needs only an import of android.widget.Toast.

In the error listener I keep sending message 0 and then report "Could not join the group chat of <name>: <reason>". The reason is arg0 when it is non-empty, and otherwise "server error". arg0 is probably the server's error text, but it may be null or empty, so the fallback matters. In the catch I do the same with e.getMessage(), falling back to "chat service error" only when it is null. I keep the dismiss message first, so the indicator is gone before the notice appears. I include the car name so the user knows which group failed.

The click handler gets a clearer shape with the same order of checks. If LoginGuard.checkLogin fails, it returns, as before. checkLogin is probably where the login prompt comes from, so I add nothing there. If there is no usable car, it shows "Add a car first to join its group chat". Then it reads the group id and car name once. If the id is null or empty, it shows "This car has no group chat yet" and stops before any SDK call. Otherwise it follows the same checkIsAddGroup branch into gotoGroupChat or addGroupToServer with the same arguments. The car-introduction guard keeps its condition but shows "Add a car first to see its introduction" before returning.

Two examples. First, a logged-in user with one followed car whose group id is "" taps group chat. Today checkIsAddGroup("") is false, the indicator shows, joinGroup("") throws, message 0 hides the indicator, and nothing else happens. With the change, no indicator appears and the notice "This car has no group chat yet" shows. Second, a car named "A6" whose SDK join succeeds while the server returns an error with an empty string. Today only message 0 is sent. Now the user also sees "Could not join the group chat of A6: server error".

One gap stays open. If the SDK join succeeds and the server call fails, the group is already held locally. The next tap then opens the chat directly and never registers with the server. Undoing the join would need another blocking SDK call and its own error path. That is a separate change, so here I only make the failure visible.

The comments need updates too. The addGroupMember javadoc says the error case "only sends message 0", which becomes false, and the addGroupToServer javadoc gains the notice. The click-handler comment "Nothing happens unless…" must describe the new notices. A test should pin down several things. An empty or null group id shows the no-group notice and never reaches joinGroup. A list with no car shows the add-car notice on both buttons. Both failure paths still send message 0 and start no ChatActivity. The success paths still open the chat with the same extras.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.youche.R;
 import com.sydenex.youche.activity.ChooseCarBrandActivity;
@@ -91,7 +92,8 @@
 	/**
 	 * Runs only after joinGroup has succeeded. It posts the group id and the last token to the
 	 * member action as request type 1. On success it sends message 0 and opens the chat flagged as
-	 * newly joined; on error it only sends message 0, so no chat opens.
+	 * newly joined; on error it sends message 0 and shows a failure notice with the server's reason,
+	 * so no chat opens.
 	 */
 	final void addGroupMember(final String groupId,final String name) {
 		BeanChatGroupMenber beanChatGroupMenber = new BeanChatGroupMenber();
@@ -109,14 +111,30 @@
 			@Override
 			public void getDataErrorListener(String arg0, boolean arg1) {
 				myHandle.sendEmptyMessageWhat(0);
+				String reason = (arg0 == null || arg0.length() == 0) ? "server error" : arg0;
+				showFailure("Could not join the group chat of " + name + ": " + reason);
 			}
 		}, mContext);
+	}
+
+	/**
+	 * Shows a short failure notice. It is posted through myHandle, so the worker thread of
+	 * addGroupToServer can call it as well.
+	 */
+	final void showFailure(final String message) {
+		myHandle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
 	 * Message 3 shows the loading indicator; the group join blocks, so it runs on a worker thread
 	 * and the server call is posted back through myHandle. A failed join sends the dismiss
-	 * message so the indicator is hidden.
+	 * message so the indicator is hidden, then tells the user why the join failed.
 	 */
 	final void addGroupToServer(final String groupId,final String name) {
 		myHandle.sendEmptyMessageWhat(3);
@@ -133,6 +151,8 @@
 					});
 				} catch (EaseMobException e) {
 					myHandle.sendEmptyMessageWhat(0);
+					String reason = e.getMessage() == null ? "chat service error" : e.getMessage();
+					showFailure("Could not join the group chat of " + name + ": " + reason);
 				}
 			}
 		}).start();
@@ -221,16 +241,26 @@
 		buyer_select_friend_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Nothing happens unless the user passes the login check and car_type is a valid
-				// index into a non-null list.
-				if (LoginGuard.checkLogin(mContext) && detailsInfoDTO.getCarList() != null && car_type < detailsInfoDTO.getCarList().size()) {
-					// A group already held locally opens directly; otherwise the
-					// join-then-register chain runs first.
-					if(checkIsAddGroup(detailsInfoDTO.getCarList().get(car_type).getGroupId())){
-						gotoGroupChat(detailsInfoDTO.getCarList().get(car_type).getGroupId(), detailsInfoDTO.getCarList().get(car_type).getCarName(),false);
-					}else{
-						addGroupToServer(detailsInfoDTO.getCarList().get(car_type).getGroupId(),detailsInfoDTO.getCarList().get(car_type).getCarName());
-					}
+				// A failed login check stops silently; with no selected car or no group id the
+				// user is told why nothing opens.
+				if (!LoginGuard.checkLogin(mContext))
+					return;
+				if (detailsInfoDTO.getCarList() == null || car_type >= detailsInfoDTO.getCarList().size()) {
+					showFailure("Add a car first to join its group chat");
+					return;
+				}
+				String groupId = detailsInfoDTO.getCarList().get(car_type).getGroupId();
+				String carName = detailsInfoDTO.getCarList().get(car_type).getCarName();
+				if (groupId == null || groupId.length() == 0) {
+					showFailure("This car has no group chat yet");
+					return;
+				}
+				// A group already held locally opens directly; otherwise the
+				// join-then-register chain runs first.
+				if(checkIsAddGroup(groupId)){
+					gotoGroupChat(groupId, carName,false);
+				}else{
+					addGroupToServer(groupId,carName);
 				}
 
 			}
@@ -288,8 +318,10 @@
 				String carId = "";
 				// This guard keeps the switch in range. Since car_type is only ever 0, 1 or 2,
 				// each case equals get(car_type).
-				if (detailsInfoDTO.getCarList() == null || car_type >= detailsInfoDTO.getCarList().size())
+				if (detailsInfoDTO.getCarList() == null || car_type >= detailsInfoDTO.getCarList().size()) {
+					showFailure("Add a car first to see its introduction");
 					return;
+				}
 				switch (car_type) {
 				case 0:
 					carId = detailsInfoDTO.getCarList().get(0).getCarId();
